Every row of the compact quote list always draws a spark chart, and shows the market maker move whenever it has a usable value. A screen that reuses this list has no say in either, so a narrow list carries both, and pays for a chart bitmap on each bind even where the chart is not wanted.

Let the screen that owns the list choose separately whether the chart and the market maker move appear, at any time, with rows already displayed following the choice. A chart that is switched off must not be drawn. Lists that choose nothing must look exactly as today.

The bind code in setData treats the optional parts of a row as fixed. It formats the market maker move, writes it into marketMakerMoveView and then decides visibility purely from the formatted text. Right after that it sets the delay marker, calls chartDrawer.drawSparkChart with watchlistWidth and chartHeight, and puts the resulting bitmap into chartView. Nothing in that sequence asks whether the screen holding the list wants either element.

That matters because the adapter serves more than one screen. The side watchlist builds it with the tablet flag off, the grid builds it with the flag on and then sets its own item background, and the fullscreen list extends it. The one appearance setting I can see a host using is that background, so a host that wants a leaner row probably has to reach into the holder's views after the bind, by which time the bitmap has already been drawn.

The chart is the more expensive of the two. A fresh bitmap is produced on each bind, and scrolling is mostly binds. Hiding the image view from outside would save the space but none of the drawing, so the decision has to be taken inside the bind, before drawSparkChart is called. The same holds on a smaller scale for the market maker move, where formatting can be skipped when nobody will see the text.

I want the choice to belong to the adapter and not to the application configuration. A configuration value would apply to every list at once, while the need is for one list to be lean and another to be full. It also fits the existing shape: setItemBackgroundResId is already a per-adapter setter that hosts call after construction, and a second setter of that kind will feel familiar. It leaves the constructor alone too, so existing construction calls and the subclass's super call need nothing new.

For the shape of the option I prefer a small enum, RowElement, with SPARK_CHART and MARKET_MAKER_MOVE, over a pair of booleans with their own setters. One setter and one getter then cover both elements, the notification logic is written once, and a call such as setElementShown(RowElement.SPARK_CHART, false) reads clearly at the call site. Internally I keep the set of hidden elements, not the shown ones, so an empty set means today's row and the default needs no setup.

I deliberately leave the delay marker out of the enum. It tells the user that the prices in the row are not live, which is a statement about the data and not decoration. A host that hid it would show delayed prices as if they were current. So delayView keeps following instrumentData.isDelayed() unconditionally, between the two elements that become optional, and the enum's comment says why it is missing.

Recycling is the first trap. A holder bound while the chart is off can be bound again after the chart is turned back on, so the bind has to set visibility in both directions and not only hide. The market maker move already does this, since its visibility is assigned on every bind. The chart does not: at present its visibility is never touched during the bind, only its bitmap.

That leads to the second trap. The obvious way to restore the chart is to assign View.VISIBLE, but that would alter a row layout that declares the chart view hidden or invisible, and a subclass can supply its own layout. I have not checked whether the fullscreen row does so. Capturing chartView.getVisibility() in the holder's constructor, right after the view is found, avoids the question: a shown chart gets back whatever the layout gave it, and a list that never uses the option ends up with the same visibility as before.

When the chart is off I also set a null bitmap on the view. Otherwise a holder that once displayed a chart would keep a reference to the old bitmap for as long as it lives, and briefly own a picture belonging to another instrument. With the reference cleared, the next shown bind draws a new bitmap for the current instrumentData, exactly as it does on any bind.

Take a quote whose market maker move formats to "1.25". Under the present lines the text becomes the plus_minus_mmm string around "1.25" and the view is VISIBLE, because the value equals neither infinity string nor "-". With nothing switched off the new code runs the same statements and gives the same result. With MARKET_MAKER_MOVE off, the view is GONE and the text is not formatted at all. A quote that formats to "-" is GONE in both cases, so switching the element on never forces an empty value into view.

For the chart, consider three consecutive binds of rows. Today that is three calls to drawSparkChart and three bitmaps. With SPARK_CHART off it is no calls, and chartView is GONE with no image each time. If the host turns the chart on again, the next bind of each row makes one call and the view returns to the visibility its layout declared.

Rows already on screen have to follow the choice, so the setter calls notifyDataSetChanged. Both elements affect every row, so a full rebind is the honest notification and a narrower range would gain nothing. I only send it when the set really changes, which the return values of add and remove tell me directly: asking for a state that already holds causes no rebind. A host that makes its choice right after construction, before the adapter is attached, has no observers yet, so the call is harmless there. By contrast setItemBackgroundResId only assigns its field, and I leave that as it is because changing it is a separate matter.

Pulling the two bindings into private methods of the holder, bindMarketMakerMove and bindSparkChart, keeps setData readable now that each has a branch. The order inside setData stays market maker move, delay marker, chart, flags. The comments need care as well: the one on chartHeight speaks of a bitmap drawn on each bind, which stops being true, and the file's opening description should mention the option and the fact that the delay marker is not part of it.

A test should pin the default first: with no choice made, a bind draws one chart at the configured size and leaves the chart view's visibility as inflated. Then it should switch the chart off and verify that the drawer is never called and the image is cleared, switch it back on with the same holder and verify that the chart returns, including for a layout whose chart view starts INVISIBLE. For the market maker move it should cover a normal value and "-" in both states. Finally, it should check that repeating the same choice notifies observers once, and that a delayed quote keeps its marker whatever is switched off.

@@ -5,7 +5,9 @@
  * adapter keeps no order of its own and ignores a sort direction. A row tap builds a quote details
  * event that clears the back stack, then either replaces the tablet main activity or publishes the
  * event on the UI event bus. Every holder reads the same mutable background resource, first taken
- * from the theme's window background.
+ * from the theme's window background. The spark chart and the market maker move are optional: the
+ * screen that owns the adapter can switch each of them off for its own list, and both are on by
+ * default. The delay marker is always bound from the quote and cannot be switched off.
  */
 package com.fenvetro.tdmobile.quotes;
 
@@ -40,14 +42,32 @@
 import com.fenratia.thinkorswim.analytics.clickstream.AnalyticsEvent;
 
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BriefQuotesAdapter extends BaseRecyclerAdapter<WLQuoteItemData> implements
         SortableAdapterInterface<WLQuoteItemData> {
 
+    /**
+     * Parts of a row that the owner of the list may switch off with setElementShown. The delay
+     * marker is left out on purpose, since hiding it would present delayed prices as live ones.
+     */
+    public enum RowElement {
+        /**
+         * The chart image. While it is off no bitmap is drawn for the row.
+         */
+        SPARK_CHART,
+        /**
+         * The market maker move text. While it is on, the text still hides itself for quotes that
+         * have no usable value.
+         */
+        MARKET_MAKER_MOVE
+    }
+
     public final Activity activity;
     /**
-     * Pixel height of the spark chart bitmap drawn on each bind, read once from dimension
-     * resources.
+     * Pixel height of the spark chart bitmap, read once from dimension resources. A bitmap is
+     * drawn on each bind unless the chart is switched off.
      */
     public final int chartHeight;
     /**
@@ -62,6 +82,11 @@
      * setItemBackgroundResId is seen by every later read.
      */
     public int backgroundResId;
+    /**
+     * Row elements switched off for this adapter. Empty by default, so every element is shown
+     * until the owner of the list decides otherwise.
+     */
+    private final Set<RowElement> hiddenElements = EnumSet.noneOf(RowElement.class);
 
     public BriefQuotesAdapter(Activity activity, QuotesDataProvider.WatchlistQuoteContainer container, boolean tablet) {
         super(activity, container);
@@ -130,6 +155,11 @@
         public final InstrumentsFlagsViewHolder flagsHolder;
 
         /**
+         * Visibility the row layout gives to the chart view, put back whenever the chart is shown.
+         */
+        private final int chartLayoutVisibility;
+
+        /**
          * Set on each bind and read by onClick, so a tap opens details for the instrument last
          * bound to this row.
          */
@@ -141,6 +171,7 @@
             lastView = v.findViewById(R.id.last);
             netChangeView = v.findViewById(R.id.net_change);
             chartView = v.findViewById(R.id.chart);
+            chartLayoutVisibility = chartView.getVisibility();
             delayView = v.findViewById(R.id.delay);
             marketMakerMoveView = v.findViewById(R.id.marketMakerMove);
             flagsHolder = new InstrumentsFlagsViewHolder(v);
@@ -172,6 +203,21 @@
             netChangeView.setText(getText(instrumentData.getInstrument(), QuoteCells.NET_CELL, values));
             // The net change text is colored by the sign of NET_CHANGE_PERCENT.
             netChangeView.setTextColor(getChangesColor(values, TOSDecimalFieldEnum.NET_CHANGE_PERCENT));
+            bindMarketMakerMove(values);
+            delayView.setVisibility(instrumentData.isDelayed() ? View.VISIBLE : View.GONE);
+            bindSparkChart();
+            flagsHolder.updateFlags(instrumentData.getInstrument());
+        }
+
+        /**
+         * Shows the market maker move of the bound instrument, or hides the view without
+         * formatting anything when the element is switched off.
+         */
+        private void bindMarketMakerMove(EnumToDecimalMapTO<TOSDecimalFieldEnum> values) {
+            if (!isElementShown(RowElement.MARKET_MAKER_MOVE)) {
+                marketMakerMoveView.setVisibility(View.GONE);
+                return;
+            }
             String mmm = getText(instrumentData.getInstrument(), QuoteCells.MARKET_MAKER_MOVE, values);
             marketMakerMoveView.setText(context.getString(R.string.plus_minus_mmm, mmm));
             // The market maker move is hidden when its formatted text equals either infinity
@@ -179,11 +225,25 @@
             marketMakerMoveView.setVisibility(!mmm.equals(getContext().getString(R.string.infinity_negative)) &&
                     !mmm.equals(getContext().getString(R.string.infinity_positive)) && !mmm.equals("-") ?
                     View.VISIBLE : View.GONE);
-            delayView.setVisibility(instrumentData.isDelayed() ? View.VISIBLE : View.GONE);
-            // A new bitmap is drawn on every bind, sized watchlistWidth by chartHeight.
+        }
+
+        /**
+         * Draws the spark chart of the bound instrument, or hides the chart view without drawing
+         * when the element is switched off.
+         */
+        private void bindSparkChart() {
+            if (!isElementShown(RowElement.SPARK_CHART)) {
+                // Drops the bitmap of an earlier bind, so a recycled row does not hold on to it.
+                chartView.setImageBitmap(null);
+                chartView.setVisibility(View.GONE);
+                return;
+            }
+            // A new bitmap is drawn on every bind that shows the chart, sized watchlistWidth by
+            // chartHeight.
             Bitmap bitmap = chartDrawer.drawSparkChart(instrumentData, watchlistWidth, chartHeight);
             chartView.setImageBitmap(bitmap);
-            flagsHolder.updateFlags(instrumentData.getInstrument());
+            // The row may have been bound before with the chart switched off.
+            chartView.setVisibility(chartLayoutVisibility);
         }
 
         /**
@@ -228,4 +288,23 @@
     public void setItemBackgroundResId(int res) {
         backgroundResId = res;
     }
+
+    /**
+     * Tells whether the element is switched on for this adapter. A shown market maker move may
+     * still be hidden in a row whose quote has no usable value for it.
+     */
+    public boolean isElementShown(RowElement element) {
+        return !hiddenElements.contains(element);
+    }
+
+    /**
+     * Switches an optional row element on or off for every row of this adapter. Rows already on
+     * screen are bound again, but only when the call really changes the state of the element.
+     */
+    public void setElementShown(RowElement element, boolean shown) {
+        boolean changed = shown ? hiddenElements.remove(element) : hiddenElements.add(element);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
